The "you lost" screen only reports a choice when one of its three buttons is pressed. If the player leaves it any other way, by pressing Back or (since it is probably shown as a dialog-styled window) by touching outside it, the screen closes without recording anything. The game then acts on whatever result was left from an earlier dialog, and the pause flag stays as it was.

The New button has a related gap: it also leaves the pause flag untouched, while Retry and Stop clear it.

Every way out of this screen should leave a definite result and release the timer.

Today the screen has three click listeners. Each writes a number into the static `GameView.DlgResult` and calls `finish()`: 1 for New, 2 for Retry, 3 for Stop. Retry and Stop also set `GameView.PauseTimer = false`, and Retry queues a redraw through `MainActivity.myView.postInvalidate()`. The New listener sets only the result and finishes. The header comment says so, but it reads like an account of an inconsistency rather than an intended design. `GameView` starts this activity through an `Intent` and probably reads `DlgResult` once the game view regains focus.

The real weakness is that the activity has exits that are not buttons. The Back key runs the default `Activity.onBackPressed`, which finishes the screen without touching either static. Because the layout is named as a dialog, the activity is probably dialog-styled, and such a window also finishes on a touch outside its bounds. In both cases `DlgResult` keeps the value from the previous time a dialog closed.

Here is a concrete case. The player loses, presses Retry, and `DlgResult` becomes 2 with `PauseTimer` false. Later they lose again and press Back. Under the present code, `DlgResult` is still 2 and `PauseTimer` is whatever `GameView` set before opening the screen, probably true. The game would then restart the board as if Retry had been chosen, with the timer still held. After the change, Back records 3 and clears `PauseTimer`, exactly as pressing Stop does.

There are two options for Back. One is to reset `DlgResult` to some neutral value in `onCreate` and let Back fall through. I do not know that `GameView` treats any neutral value sensibly, and it would still leave the timer paused. Mapping Back onto an existing choice is safer, and Stop is the natural fit, since backing out of a "you lost" screen means "I don't want to go on". Outside touches get a different treatment. Rather than invent a meaning for them, I turn them off with `setFinishOnTouchOutside(false)` at the start of `onCreate`. That leaves the buttons and Back as the only exits.

For New, the timer flag should be cleared like the other two, because a new game should not begin with the clock held. I deliberately do not add the redraw to New. It is not part of the problem, and `GameView` probably rebuilds and redraws the board itself when it sees result 1. It would also make New depend on `MainActivity.myView` being set, which the lighter dialog tests may not arrange.

To stop the three listeners and Back from drifting apart again, I route them through one private method that takes the result code and whether to redraw. It sets `GameView.DlgResult`, clears `GameView.PauseTimer`, posts the invalidate when asked, and finishes. The values then come out as follows. New gives result 1, pause cleared, no redraw. Retry gives result 2, pause cleared, redraw. Stop and Back give result 3, pause cleared, no redraw. Retry and Stop behave exactly as before. The only change a caller can see for New is that `PauseTimer` becomes false. I keep the private listener fields and their names, since the layout wiring in `onCreate` uses them. The header comment currently states that New leaves the flag alone, so it must be rewritten, and it should mention Back and the outside-touch behaviour. The postInvalidate comment moves into the helper unchanged.

`onBackPressed` is deprecated on newer platform levels, but it is still called there, and the file already relies on the plain `Activity` API. Switching to the newer dispatcher would need a support library that the file does not use. The override does not call super, because the helper already calls `finish()`. Calling super as well would finish the activity twice for no benefit.

A Robolectric test can pin this down. Build the activity, seed `DlgResult` with 2 and `PauseTimer` with true, call `onBackPressed()`, and check that `DlgResult` is 3, `PauseTimer` is false and the activity is finishing. A second case clicks the New button with `PauseTimer` true and expects result 1 with the flag cleared. A third checks that Retry and Stop still yield 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Presents three choices labelled from ShiNLS in the current language. The pick is reported
  * through the static GameView.DlgResult before the screen closes: 1 for New, 2 for Retry, 3 for
- * Stop. Retry and Stop also clear GameView.PauseTimer, while the New handler leaves that flag as
- * it is. Retry additionally asks the shared main view to redraw.
+ * Stop. Every exit clears GameView.PauseTimer. Retry additionally asks the shared main view to
+ * redraw. The Back key counts as Stop, and touching outside the window does not close it, so the
+ * screen never closes without reporting a choice.
  */
 package fr.ixrotor.dvalot.shisena;
 
@@ -17,6 +18,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // An outside touch would close the screen without any result; only the buttons and
+            // Back may end it.
+            setFinishOnTouchOutside(false);
             setContentView(R.layout.lost_dialog);
             ((TextView) findViewById(R.id.lostYoulost)).setText(
                     ShiNLS.getString(95, ShiNLS.curLanguage));
@@ -44,30 +48,38 @@
         }
 
         // Here when lost dialog terminated.
-            private View.OnClickListener btnNewClicked = new View.OnClickListener() {
-                public void onClick(View v) {
-                    GameView.DlgResult = 1; // 1 =  Start a new game
-                    finish ();  // Kill the dialog
-                }
-            };
+    private View.OnClickListener btnNewClicked = new View.OnClickListener() {
+        public void onClick(View v) {
+            closeWith(1, false); // 1 =  Start a new game
+        }
+    };
     private View.OnClickListener btnRetryClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            // 2 marks Retry; like Stop, and unlike New, it also clears the pause flag.
-            GameView.DlgResult = 2;
-            GameView.PauseTimer = false;
-            // postInvalidate queues a redraw of the shared main view instead of drawing during
-            // this handler.
-            MainActivity.myView.postInvalidate();
-            finish ();  // Kill the dialog
+            closeWith(2, true); // 2 = Retry, with a redraw of the main view
         }
     };
     private View.OnClickListener btnStopClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            // 3 marks Stop.
-            GameView.DlgResult = 3;
-            GameView.PauseTimer = false;
-            finish ();  // Kill the dialog
+            closeWith(3, false); // 3 = Stop
         }
     };
 
+    // Back closes the dialog like Stop, so no stale result or paused timer is left behind.
+    @Override
+    public void onBackPressed() {
+        closeWith(3, false);
+    }
+
+    // Single way out: report the choice, release the timer, redraw if asked, then close.
+    private void closeWith(int result, boolean redraw) {
+        GameView.DlgResult = result;
+        GameView.PauseTimer = false;
+        if (redraw) {
+            // postInvalidate queues a redraw of the shared main view instead of drawing during
+            // this handler.
+            MainActivity.myView.postInvalidate();
+        }
+        finish ();  // Kill the dialog
+    }
+
 }
